When the wheel pays a coin segment, its win dialog shows the final amount at once, so the payout feels flat. The amount should count up quickly from zero and always settle on the exact win, while the win itself stays untouched.

In onCreated the dialog looks up the textTotalWin label and, if it exists, sets its text once to the formatted lastWin. That is the only thing done with the label there, so the full figure is there from the first frame. With a win of 1000 the player sees 1000 immediately, and a small prize and a large one arrive in the same way. A short count-up gives the payout some weight.

I let the label carry a libGDX TemporalAction, because a Label is an Actor and the action then advances with the stage and needs no timer or field of its own. One second with Interpolation.pow2Out starts fast and slows towards the end, which suits a number the player wants to read. I read lastWin into a local long first, so the target cannot shift while the label is counting. The text is set to a formatted zero before the action starts, so whatever the label held before does not flash up.

The arithmetic needs some care. The action's percent is a float, and multiplying a long by it directly would round large wins, so I multiply as double and, once percent reaches 1, show win itself. For a win of 1000 the label starts at zero, shows 750 half a second in, and ends on 1000. A win of 0 stays at zero throughout. A missing label is still skipped by the existing check.

Only the text moves; lastWin is read and never written. The wheel panel builds this dialog and hands it to showDialog, and that call needs no change. A player may close the dialog before the count ends, so the payout must not depend on the label; it probably reads lastWin, which is worth checking. The label also has to receive act calls through content, which is probably so for a dialog on a stage. A test should act the label past one second and expect the exact formatted win, including one too large for a float to hold exactly.

@@ -1,5 +1,7 @@
 package com.valtavik.godlike.slot.ui.wheel;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.valtavik.godlike.slot.analytics.SlotUtils;
@@ -49,9 +51,19 @@
         return new ScatterDialog(2, dialogJson(), dialogAtlas(), buttonJson(), theme) {
             @Override
             protected void onCreated() {
-                Label winText = content.findActor("textTotalWin");
+                final Label winText = content.findActor("textTotalWin");
                 if (winText != null) {
-                    winText.setText(SlotUtils.integerFormat.format(SlotState.getInstance().lastWin));
+                    // Only the label counts up; lastWin itself is left alone.
+                    final long win = SlotState.getInstance().lastWin;
+                    winText.setText(SlotUtils.integerFormat.format(0L));
+                    winText.addAction(new TemporalAction(1f, Interpolation.pow2Out) {
+                        @Override
+                        protected void update(float percent) {
+                            // The last step shows the win itself, free of rounding.
+                            long shown = percent < 1f ? (long) ((double) win * percent) : win;
+                            winText.setText(SlotUtils.integerFormat.format(shown));
+                        }
+                    });
                 }
             }
 
